The wait list crashes when a record in the normal state carries a waiting count that is not a plain integer. Values such as " 3", "3 ", a blank string, a count too large for an int, or a placeholder the hospital sends instead of a number all break it. One bad record takes down the whole screen. Such rows should show the existing "未知" label and the rest of the list should render normally. The status rules are also buried in one long nested block inside the row binding. They should be decidable from a record alone, so they can be tested without inflating views.

Today getView does everything for a row inline. After filling the department, hospital, doctor, date and number texts, it branches on bean.getState(). State 0 hides layoutAhead and shows layoutError with the disabled message. Any state other than 0 or 1 shows the ahead panel with the "未开始" label. For state 1 it checks StrUtil.isNotEmpty(bean.getWaitNO()) and then calls Integer.parseInt(bean.getWaitNO()) directly. A positive result shows the count, 0 shows the "now" message and a negative result shows the "complete" message. A null or empty count shows "未知".

The weak point is that direct parse. isNotEmpty only rules out null and the empty string. Anything else goes straight into Integer.parseInt, which throws NumberFormatException for a value with surrounding spaces, a whitespace-only string, a non-numeric placeholder or a number beyond int range. Nothing in getView catches it, so the exception escapes the adapter during layout. The list does not just show one wrong row; the whole screen fails. The waiting count comes from a server as a string, so a record in state 1 with something like "3 " or a textual placeholder is entirely plausible.

The second weakness is structural. The decision of what a row should show is tangled with the visibility calls that show it. Each branch resets its own subset of panels by hand. For example, the "now" and "complete" branches never touch layoutAheadContent or textViewAheadErr, and they get away with it only because layoutAhead is GONE. Answering "what does a record with state 1 and count -2 display?" means reading four nested levels of view code, and testing it means inflating rows. The adapter is constructed in a test with an activity and a list, so rows can be inflated there. A pure rule would be far cheaper to pin down.

I want to split the work into two steps. First, resolve a status from the record alone. The status is one of DISABLED, AHEAD, NOW, COMPLETE, UNKNOWN or NOT_STARTED, in a small nested enum. Second, apply that status to the holder. resolveStatus is a static, package-visible method that takes a SeenNoDto and returns the enum. It touches no views and no Context, so a plain unit test can call it. bindStatus switches on the status and delegates to three small helpers: one for the count panel, one for the label panel and one for the message panel. Each helper sets every visibility its layout depends on, so a recycled row is always fully reset no matter which status it had before.

The parse moves into parseWaitNum. It returns null for a null or empty count, trims the string and parses it, and returns null again on NumberFormatException. resolveStatus treats null as UNKNOWN. That folds the old empty-string path and the new unparsable path into one outcome, which is the outcome the task asks for. Trimming before the parse means a count with stray spaces is read as the number it plainly is, rather than being downgraded to unknown.

I considered keeping the nested block and just wrapping the parse in try/catch. That would fix the crash, but it would copy the "未知" branch a second time into the catch and leave the rules still untestable without views. I also considered a guard that checks the string with a digit regex before parsing. That still needs separate handling for overflow and signs, and it duplicates what Integer.parseInt already decides. Catching NumberFormatException covers every malformed case in one place.

For the count display, the old code set textViewAhead to bean.getWaitNO() verbatim. I keep the record's own text and only trim it, so a count like "03" still shows as "03", the same as before. Using String.valueOf of the parsed int would silently change that.

The hard-coded "未知" and "未开始" become private constants next to two state constants, 0 for disabled and 1 for normal. The labels themselves stay character for character. They are not string resources today, and adding resources is outside this class. The message texts still come from R.string.activity_waiting_disable, activity_waiting_now and activity_waiting_complete through context.getString, exactly as before.

The hospital-response row moves into bindHosResponse without changing its rule. For state 0 the row is GONE. For every other state it is VISIBLE, and textViewHosReturn shows only when StrUtil.isNotEmpty(bean.getHosResponse()). The old code left textViewHosReturn untouched for state 0, and so does the new code. The parent row is hidden in that case anyway.

Two examples. A record with state 1 and waiting count "5" currently parses to 5 and shows the ahead panel with "5". Under the new lines resolveStatus returns AHEAD and showAheadCount displays "5" with the error panel hidden, the same visible result. A record with state 1 and waiting count "abc" currently throws NumberFormatException out of getView. Under the new lines parseWaitNum returns null, resolveStatus returns UNKNOWN and the row shows the ahead panel with "未知". The hospital-response row follows its usual rule for a non-zero state.

Edge cases. A count of " " passes the old isNotEmpty check and would crash. It now trims to an empty string, fails the parse and becomes UNKNOWN. "-1" stays COMPLETE and "0" stays NOW. "2147483648" overflows an int and becomes UNKNOWN instead of crashing. A state of 2 or 7 still becomes NOT_STARTED regardless of the count, as the old else branch did. The switch in bindStatus lists DISABLED together with default, so it stays exhaustive without a fall-through surprise.

Other parts of the class need to follow. The header comment says the row "uses the record's state and its waiting-count string to choose" the panel. That remains true, but it should say that an unreadable count shows the unknown label. The javadoc on the context field says it resolves strings "set in getView", which stops being true once the messages are set in bindStatus, so it has to be mended. The bottom-view rule, getNoonStr, getItemId and the ViewHolder fields stay as they are. The constructor signature is unchanged, so existing construction with an activity and a list keeps working.

A test should pin resolveStatus directly. It should cover state 0 with any count giving DISABLED, and state 3 giving NOT_STARTED. For state 1 it should check "4" → AHEAD, "0" → NOW, "-2" → COMPLETE, null, "" and "  " → UNKNOWN, "x1" → UNKNOWN, " 7 " → AHEAD, and an overflowing number → UNKNOWN. A view-level test through the adapter with a state-1 record whose count is non-numeric should show that getView returns a row whose textViewAheadErr reads "未知", rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds each queue-number record in the base adapter's list to one row of the wait-list layout,
  * and reuses inflated rows through a holder stored as the view tag. For each row it fills the
- * department, hospital, doctor, date-with-period and queue-number texts. It then uses the record's
- * state and its waiting-count string to choose between the ahead-count panel and the message
- * panel. The hospital response row appears only for records whose state is not 0, and the bottom
+ * department, hospital, doctor, date-with-period and queue-number texts. It then resolves a
+ * display status from the record's state and its waiting-count string, and that status chooses
+ * between the ahead-count panel and the message panel; a waiting count that cannot be read as a
+ * number shows the unknown label instead of failing the list. The hospital response row appears
+ * only for records whose state is not 0, and the bottom
  * view appears only on the last row.
  */
 package com.neusoft.gopaycz.waiting.adapter;
@@ -29,9 +31,18 @@
 
 public class WaitListAdapter extends BaseListAdapter<SeenNoDto> {
     /**
-     * Kept only to resolve the string resources for the status messages set in getView.
+     * Kept only to resolve the string resources for the status messages set in bindStatus.
      */
     private Context context;
+
+    /** 记录状态：已过期或者不可用 */
+    private static final int STATE_DISABLED = 0;
+    /** 记录状态：正常 */
+    private static final int STATE_NORMAL = 1;
+    /** Label shown in the ahead panel when the waiting count is missing or unreadable. */
+    private static final String LABEL_UNKNOWN = "未知";
+    /** Label shown in the ahead panel for any state other than 0 or 1. */
+    private static final String LABEL_NOT_STARTED = "未开始";
 
     public WaitListAdapter(Context context, List<SeenNoDto> list) {
         super(context, list);
@@ -84,63 +95,12 @@
         holder.textViewDate.setText(bean.getSeenDate()+"  "+getNoonStr(bean.getNoon()));
         holder.textViewNum.setText(bean.getYourSeenNo());
 
-        // Rows are recycled, so each branch resets the panel visibilities it relies on; state 0
-        // hides both the ahead panel and the hospital-response row and shows the disabled message.
-        if(bean.getState()==0){//已过期或者不可用
-            holder.layoutAhead.setVisibility(View.GONE);
-            holder.layoutError.setVisibility(View.VISIBLE);
-            holder.textViewError.setText(context.getString(R.string.activity_waiting_disable));
-            holder.layoutHosReturn.setVisibility(View.GONE);
-        }else {
-            if(bean.getState()==1){//正常
-                // A null or empty waiting count shows the ahead panel with the unknown label
-                // instead of a number.
-                if(StrUtil.isNotEmpty(bean.getWaitNO())){
-                    // The count is parsed as a decimal integer. A positive count shows the number
-                    // of people ahead, 0 shows the "now" message, and a negative count shows the
-                    // "complete" message. Example: "3" shows 3 ahead.
-                    int waitNum=Integer.parseInt(bean.getWaitNO());
-                    if(waitNum>0){
-                        holder.layoutAhead.setVisibility(View.VISIBLE);
-                        holder.layoutAheadContent.setVisibility(View.VISIBLE);
-                        holder.textViewAhead.setText(bean.getWaitNO());
-                        holder.textViewAheadErr.setVisibility(View.GONE);
-                        holder.layoutError.setVisibility(View.GONE);
-                    }else if(waitNum==0){
-                        holder.layoutAhead.setVisibility(View.GONE);
-                        holder.layoutError.setVisibility(View.VISIBLE);
-                        holder.textViewError.setText(context.getString(R.string.activity_waiting_now));
-                    }else if(waitNum<0){
-                        holder.layoutAhead.setVisibility(View.GONE);
-                        holder.layoutError.setVisibility(View.VISIBLE);
-                        holder.textViewError.setText(context.getString(R.string.activity_waiting_complete));
-                    }
-                }else{
-                    holder.layoutAhead.setVisibility(View.VISIBLE);
-                    holder.layoutAheadContent.setVisibility(View.GONE);
-                    holder.textViewAheadErr.setVisibility(View.VISIBLE);
-                    holder.textViewAheadErr.setText("未知");
-                    holder.layoutError.setVisibility(View.GONE);
-                }
-            }else{//未开始
-                // Reached for any state other than 0 or 1; the ahead panel shows the not-started
-                // label instead of a count.
-                holder.layoutAhead.setVisibility(View.VISIBLE);
-                holder.layoutAheadContent.setVisibility(View.GONE);
-                holder.textViewAheadErr.setVisibility(View.VISIBLE);
-                holder.textViewAheadErr.setText("未开始");
-                holder.layoutError.setVisibility(View.GONE);
-            }
-            // Runs for every state except 0, so the response row is visible, and its text appears
-            // only when the record carries a non-empty response.
-            holder.layoutHosReturn.setVisibility(View.VISIBLE);
-            if(StrUtil.isNotEmpty(bean.getHosResponse())){
-                holder.textViewHosReturn.setVisibility(View.VISIBLE);
-                holder.textViewHosReturn.setText(bean.getHosResponse());
-            }else {
-                holder.textViewHosReturn.setVisibility(View.GONE);
-            }
-        }
+        // Rows are recycled, so the status is resolved from the record alone and then applied by
+        // helpers that reset every panel they rely on; state 0 hides both the ahead panel and the
+        // hospital-response row and shows the disabled message.
+        WaitStatus status=resolveStatus(bean);
+        bindStatus(holder,status,bean);
+        bindHosResponse(holder,bean);
 
         // Row 0 always hides the bottom view, and any other row shows it only if it is last.
         // Example: with 3 items, row 2 shows it and rows 0 and 1 hide it; with 1 item, row 0 is
@@ -148,6 +108,74 @@
         holder.textViewBottom.setVisibility(position == 0 ? View.GONE : position == getList().size() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Applies a resolved status to the row's ahead panel and message panel.
+     */
+    private void bindStatus(ViewHolder holder, WaitStatus status, SeenNoDto bean){
+        switch (status){
+            case AHEAD:
+                // The record's own count text is shown, trimmed. Example: "3" shows 3 ahead.
+                showAheadCount(holder,bean.getWaitNO().trim());
+                break;
+            case NOW:
+                showMessage(holder,context.getString(R.string.activity_waiting_now));
+                break;
+            case COMPLETE:
+                showMessage(holder,context.getString(R.string.activity_waiting_complete));
+                break;
+            case UNKNOWN:
+                showAheadLabel(holder,LABEL_UNKNOWN);
+                break;
+            case NOT_STARTED:
+                showAheadLabel(holder,LABEL_NOT_STARTED);
+                break;
+            case DISABLED:
+            default:
+                showMessage(holder,context.getString(R.string.activity_waiting_disable));
+                break;
+        }
+    }
+
+    private void showAheadCount(ViewHolder holder, String count){
+        holder.layoutAhead.setVisibility(View.VISIBLE);
+        holder.layoutAheadContent.setVisibility(View.VISIBLE);
+        holder.textViewAhead.setText(count);
+        holder.textViewAheadErr.setVisibility(View.GONE);
+        holder.layoutError.setVisibility(View.GONE);
+    }
+
+    private void showAheadLabel(ViewHolder holder, String label){
+        holder.layoutAhead.setVisibility(View.VISIBLE);
+        holder.layoutAheadContent.setVisibility(View.GONE);
+        holder.textViewAheadErr.setVisibility(View.VISIBLE);
+        holder.textViewAheadErr.setText(label);
+        holder.layoutError.setVisibility(View.GONE);
+    }
+
+    private void showMessage(ViewHolder holder, String message){
+        holder.layoutAhead.setVisibility(View.GONE);
+        holder.layoutError.setVisibility(View.VISIBLE);
+        holder.textViewError.setText(message);
+    }
+
+    /**
+     * The response row is hidden for state 0 and visible for every other state; its text appears
+     * only when the record carries a non-empty response.
+     */
+    private void bindHosResponse(ViewHolder holder, SeenNoDto bean){
+        if(bean.getState()==STATE_DISABLED){
+            holder.layoutHosReturn.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutHosReturn.setVisibility(View.VISIBLE);
+        if(StrUtil.isNotEmpty(bean.getHosResponse())){
+            holder.textViewHosReturn.setVisibility(View.VISIBLE);
+            holder.textViewHosReturn.setText(bean.getHosResponse());
+        }else {
+            holder.textViewHosReturn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,6 +203,64 @@
     }
 
     /**
+     * Works out which status a record shows, without touching any view. State 0 is disabled and
+     * any state other than 0 or 1 is not started. For state 1 the waiting count is trimmed and
+     * parsed as a decimal integer: a positive count is AHEAD, 0 is NOW and a negative count is
+     * COMPLETE, while a null, blank or unparsable count is UNKNOWN.
+     */
+    static WaitStatus resolveStatus(SeenNoDto bean){
+        if(bean.getState()==STATE_DISABLED){
+            return WaitStatus.DISABLED;
+        }
+        if(bean.getState()!=STATE_NORMAL){
+            return WaitStatus.NOT_STARTED;
+        }
+        Integer waitNum=parseWaitNum(bean.getWaitNO());
+        if(waitNum==null){
+            return WaitStatus.UNKNOWN;
+        }
+        if(waitNum>0){
+            return WaitStatus.AHEAD;
+        }else if(waitNum==0){
+            return WaitStatus.NOW;
+        }
+        return WaitStatus.COMPLETE;
+    }
+
+    /**
+     * Returns the trimmed waiting count as an integer, or null when it is missing or cannot be
+     * read as a decimal integer (including values out of int range).
+     */
+    private static Integer parseWaitNum(String waitNo){
+        if(StrUtil.isEmpty(waitNo)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(waitNo.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * What a row shows in its ahead panel or message panel.
+     */
+    enum WaitStatus {
+        /** 已过期或者不可用 */
+        DISABLED,
+        /** 前面还有人，显示人数 */
+        AHEAD,
+        /** 正在就诊 */
+        NOW,
+        /** 已完成 */
+        COMPLETE,
+        /** 人数未知 */
+        UNKNOWN,
+        /** 未开始 */
+        NOT_STARTED
+    }
+
+    /**
      * Holds the row's child views so a recycled row is rebound without repeating the findViewById
      * lookups.
      */
